Disabling the wizard's input or flow buttons and enabling them again loses their earlier state. A Back button that was already grey, or a field a page had disabled itself, comes back usable. The state is also lost when the page changes: the old page stays disabled, and the new one ignores that input is switched off.

Enabling should bring back only what disabling switched off, and so change nothing when nothing was switched off. A switched-off state, even one set before any components are known, should apply to components set later, and replaced components should get their earlier state back.

Today enableFlowActions and enableInput both end in the static setEnabled, which sets the same flag on the component it is given and then on every JComponent below it. Switching off is fine that way, because everything ends up disabled. Switching on is not the reverse of it: it enables the whole tree, whatever each component's state was before. Nothing in the context records that state, so it cannot be brought back.

Take a button panel whose Next is enabled and whose Back is disabled, as one would expect on a first page. enableFlowActions(false) leaves the panel, Back and Next all disabled. enableFlowActions(true) then leaves all three enabled, so Back can be pressed where it should not be. The same happens to a text field that a page keeps disabled until some option is chosen: one round of enableInput(false) and enableInput(true) opens it.

The second gap is in setComponents, which only assigns the two fields. Suppose page A is the input, enableInput(false) is called, and then page B is set. B stays enabled although input has been switched off, and a later enableInput(true) walks only B. A is left disabled and would still be so if the user went back to it. A call to enableInput(false) before any component is set is lost as well, because setEnabled returns at once on null.

I want switching off to remember what it changed. For each of the two trees I keep a list of the components that were enabled and that the context disabled, plus a flag for the state last asked for. In the first example the list holds the panel and Next, because Back is already disabled when the walk reaches it. Switching on enables those two, empties the list, and Back stays disabled. In the second example, setting B first gives A its components back and then disables B, so a later enableInput(true) brings back exactly what was enabled in B.

One alternative is to store a map from every component to its former state and write all of it back. That would overwrite a change made while the tree was off: if a task enables Back in the meantime, the map would disable it again. Recording only what the context itself switched off leaves Back alone. Another alternative is a marker put on each component as a client property, but that spreads the context's bookkeeping over components it does not own, and switching on would need a second walk that misses anything taken out of the tree since.

Repeated calls need care. A second enableInput(false) must not forget the first, so the walk only adds to the list. Components already disabled are skipped, and children that appeared since the first call are disabled and recorded. If a task enabled a recorded component in between, it lands in the list twice, and enabling it twice does no harm. The walk also goes on below a component that is itself disabled, since its children may still be enabled; the present recursion visits them too.

The order of the walk matters a little. The parent is handled before its children, as now, and I keep the list in that order. Some Swing components probably pass their enabled state on to their inner parts, a combo box to its arrow button for instance. Such a part is already disabled when the walk gets to it, so it is not recorded, and it comes back when its parent is enabled.

In setComponents I restore both old trees first, then assign the fields, then call the two public methods with the remembered flags. With a flag of true that call finds an empty list and does nothing, so setting components in the normal state leaves them as they come. If the same button panel is passed again while the buttons are off, it is briefly enabled and disabled again within the one call. That should not be painted in between if the call is made on the event thread, and it saves a special case while also picking up buttons added since.

There is one difference a caller can notice beyond the repair itself. enableFlowActions(true) no longer enables a button that something else disabled, so it has no effect unless the context was switched off before. The tasks receive this context through configure, and whether any of them relies on a lone enabling call to open Next still has to be checked. Such a task should enable the button itself. I state the rule in the comments on the two methods so that it is not a surprise.

One limit remains. If a task disables a recorded component while its tree is off, the context cannot tell that from its own disabling, and switching on enables it again. Telling them apart would take a listener on every component, which I think is too much here. The signatures stay as they are, and I add no locking, because these methods touch Swing components and should be called on the event thread anyway.

A test should build a panel with one enabled and one disabled button, switch it off and on, and check that each has its former state. It should also switch off twice and on once, and switch on without switching off first. For the page change it should switch input off, set another page, and check that the old page has its state back, that the new one is disabled, and that enabling opens only what was open in it. Switching off before the first setComponents deserves its own case, as does passing null for either component.

@@ -2,7 +2,9 @@
 
 import com.oracle.cie.wizard.gui.msgpanel.MessagePanel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -12,7 +14,8 @@
 /**
  * What the tasks of one wizard share: objects stored by namespace, the settings they read (those
  * not set here fall back to the system properties), the texts of the namespace's resource bundle,
- * the message panel and the enabled state of input and of the flow buttons.
+ * the message panel and the enabled state of input and of the flow buttons, which outlasts a
+ * change of page.
  */
 public class GUITaskContext {
 
@@ -27,6 +30,15 @@
     private JComponent _flowActions;
 
     private JComponent _input;
+
+    // what the context itself has disabled, and so has to enable again
+    private final List<JComponent> _disabledFlowActions = new ArrayList<JComponent>();
+
+    private final List<JComponent> _disabledInput = new ArrayList<JComponent>();
+
+    private boolean _flowActionsEnabled = true;
+
+    private boolean _inputEnabled = true;
 
     /**
      * @param namespace the namespace of the tasks, also the name of their resource bundle
@@ -74,28 +86,58 @@
 
     /**
      * The buttons (Back, Next) and the page whose input enableFlowActions and enableInput switch.
+     * The components set before get back the state they had, and what is switched off at the moment
+     * is switched off in the new ones too.
      */
     public void setComponents(JComponent flowActions, JComponent input) {
+        setEnabled(_flowActions, _disabledFlowActions, true);
+        setEnabled(_input, _disabledInput, true);
         _flowActions = flowActions;
         _input = input;
+        enableFlowActions(_flowActionsEnabled);
+        enableInput(_inputEnabled);
     }
 
+    /**
+     * Switches the flow buttons off, or on again. Only the buttons that were switched off here are
+     * enabled again; one that was disabled on its own stays disabled.
+     */
     public void enableFlowActions(boolean enable) {
-        setEnabled(_flowActions, enable);
+        _flowActionsEnabled = enable;
+        setEnabled(_flowActions, _disabledFlowActions, enable);
     }
 
+    /**
+     * Switches the input of the page off, or on again, by the same rule as enableFlowActions.
+     */
     public void enableInput(boolean enable) {
-        setEnabled(_input, enable);
+        _inputEnabled = enable;
+        setEnabled(_input, _disabledInput, enable);
     }
 
-    private static void setEnabled(JComponent component, boolean enable) {
-        if (component == null) {
-            return;
+    private static void setEnabled(JComponent component, List<JComponent> disabled, boolean enable) {
+        if (enable) {
+            for (JComponent each : disabled) {
+                each.setEnabled(true);
+            }
+            disabled.clear();
         }
-        component.setEnabled(enable);
+        else if (component != null) {
+            disable(component, disabled);
+        }
+    }
+
+    /**
+     * Disables the component and those below it, and adds the ones that were enabled to the list.
+     */
+    private static void disable(JComponent component, List<JComponent> disabled) {
+        if (component.isEnabled()) {
+            component.setEnabled(false);
+            disabled.add(component);
+        }
         for (java.awt.Component child : component.getComponents()) {
             if (child instanceof JComponent) {
-                setEnabled((JComponent)child, enable);
+                disable((JComponent)child, disabled);
             }
         }
     }
